The membership panel model carries countdown data (a price countdown with a type, and a promotion card's own server_time/end_time pair) plus a promotion_style that selects the promotion card. It does not say what any of it means. Each screen has to redo the rules: which countdown types are shown, how many milliseconds remain since the panel arrived, and whether a card can really be drawn. Those rules should live with the data they describe. Asking the model should give an answer that never goes negative and stays stable if the device clock moves backwards.

Today the panel model is plain data. Countdown exposes type, serverTime, endTime and prefixText. Its comment says type 1 or 2 shows it and that the remaining time is end_time minus server_time in seconds, counted from when the panel arrived. Promotion carries its own serverTime and endTime, parsed separately. Content has promotionStyle, commented as 1 meaning a promotion card, and a nullable promotion. None of these rules exist as code. Every consumer has to restate them.

The countdown widget takes a Countdown or a Promotion together with a receivedAtMillis. So it probably does this arithmetic itself, possibly twice, once for each source. Anything else that wants to know whether a countdown has run out, or whether a Content should get the promotion layout, has to copy the same comparisons. That is where drift starts. One place might check promotionStyle == 1 and then dereference a null promotion. Another might forget to clamp the time at zero.

I want the rules to sit next to the fields they interpret. I will add one package-private static helper on VipPanel, remainingMillis(serverTime, endTime, receivedAtMillis, nowMillis). Countdown and Promotion each get an instance remainingMillis(receivedAtMillis, nowMillis) that passes in their own pair. The static helper keeps a single copy of the arithmetic.

The inner method has the same name as the outer one, and Java's name lookup stops at the innermost class. So the nested classes must call it as VipPanel.remainingMillis. Otherwise the four-argument call would not resolve.

Countdown also gets showsCountdown(), which returns true for type 1 or 2, as its comment already states. Content gets usesPromotionCard(), which needs both promotionStyle equal to a new PROMOTION_STYLE_CARD constant of 1 and a non-null promotion. A caller then never sees "card style" without the card data.

Because fastjson serialises this class, the names matter. A public method starting with is or get would be picked up as a property on serialisation and add keys like "shown" to any JSON written back. showsCountdown and usesPromotionCard avoid those prefixes. The remainingMillis methods take parameters, so they are not getters either. The static constant and the static helper are ignored by fastjson. I considered putting the time logic as extension functions in the Kotlin widget, but that leaves the rules outside the model. Other screens would have no single answer.

The arithmetic is as follows:
- The total is (endTime - serverTime) * 1000.
- If that is zero or negative, the result is 0. This covers an end_time at or before server_time, and also a missing end_time, which parses as 0 while server_time is positive.
- Elapsed time is nowMillis - receivedAtMillis, clamped to at least 0. If the device clock jumps backwards after the panel arrives, the countdown does not grow past its starting length.
- The result is the total minus elapsed, again clamped at 0, so an expired countdown reads 0 and not a negative value.

Take the existing example of server_time 1000 and end_time 4600. If the panel arrived at 50000 ms and now is 110000 ms, the total is 3600000 ms and elapsed is 60000 ms, so 3540000 ms remain. With the same arrival and now at 40000 ms (clock moved back), elapsed counts as 0 and the answer is the full 3600000. A promotion with server_time 1000 and no end_time gives 0 instead of a negative figure. Today none of these answers come from the model at all.

No field, key or default changes, so parsing and every existing read of guestTransfer, all.prices, couponToken, benefitPack, couponInfo, backgroundImage, the Promotion colours and the Prize list stay as they are. Tests should cover the following:
- Countdown types 0, 1, 2 and 3 against showsCountdown.
- usesPromotionCard with style 1 and null promotion, style 1 with a promotion, and style 0 with a promotion.
- remainingMillis at exact expiry, which gives 0.
- remainingMillis with end before start.
- remainingMillis with now before receivedAt.
- A Promotion and a Countdown with identical pairs giving identical results.

@@ -39,6 +39,26 @@
 
     @JSONField(name = "is_184_new_style")
     public boolean newPanelStyle;
+
+    /**
+     * promotion_style value that selects the promotion card.
+     */
+    public static final int PROMOTION_STYLE_CARD = 1;
+
+    /**
+     * Milliseconds left of a countdown whose server_time and end_time (seconds) arrived at
+     * receivedAtMillis, as seen at nowMillis. Never negative: an end_time at or before
+     * server_time, or a countdown that has already run out, gives 0. A nowMillis earlier than
+     * receivedAtMillis counts as no time passed.
+     */
+    static long remainingMillis(long serverTime, long endTime, long receivedAtMillis, long nowMillis) {
+        long totalMillis = (endTime - serverTime) * 1000L;
+        if (totalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, totalMillis - elapsedMillis);
+    }
 
     @Keep
     public static class Price {
@@ -152,6 +172,14 @@
         public boolean hasScrolled = false;
         public boolean onlyParent = false;
 
+        /**
+         * True when promotion_style selects the promotion card and promotion data came with it,
+         * so callers need not check both.
+         */
+        public boolean usesPromotionCard() {
+            return promotionStyle == PROMOTION_STYLE_CARD && promotion != null;
+        }
+
         @Override
         public String toString() {
             // Prints only id and productName; coupon, benefit pack and promotion data are left
@@ -181,6 +209,17 @@
         public long endTime;
         @JSONField(name = "prefix_text")
         public String prefixText;
+
+        /**
+         * True for type 1 or 2, the types that are shown.
+         */
+        public boolean showsCountdown() {
+            return type == 1 || type == 2;
+        }
+
+        public long remainingMillis(long receivedAtMillis, long nowMillis) {
+            return VipPanel.remainingMillis(serverTime, endTime, receivedAtMillis, nowMillis);
+        }
     }
 
     /**
@@ -230,6 +269,14 @@
         public String badgeColor;
         @JSONField(name = "badge_background_color")
         public String badgeBackgroundColor;
+
+        /**
+         * Milliseconds left of this card's own server_time/end_time pair, computed the same way
+         * as Countdown.remainingMillis.
+         */
+        public long remainingMillis(long receivedAtMillis, long nowMillis) {
+            return VipPanel.remainingMillis(serverTime, endTime, receivedAtMillis, nowMillis);
+        }
     }
 
     @Keep
